The ISCN strings written during migration always use the current ISCN form: the GRCh assembly name and bare coordinates joined by an underscore, as in "arr[GRCh37] 1p36.33p36.32(849467_2234567)x1". Some records belong to labs whose reports still follow ISCN 2013. That form uses the hg build name and comma-grouped coordinates joined by a hyphen, as in "arr[hg19] 1p36.33p36.32(849,467-2,234,567)x1". Today nobody can ask for that form, so migrated strings differ from what those labs issue. A record should be able to request the 2013 form. Records that do not ask must get exactly the strings they get now.

At present `generateISCNForMigration` builds one string per interval. It takes the assembly name from `getAssemblyName`, which turns hg18, hg19 and hg38 into NCBI36, GRCh37 and GRCh38 and passes any other value through as given. It adds the chromosome name and the cytoband with its hyphen stripped. Then come the coordinates, written as `interval.start + "_" + interval.stop`, and last the copy-number text. The format is fixed. The map already carries per-record choices ("Gender", "ASCN", "Genome Build"), but none of them touches the notation itself.

The 2013 edition of the nomenclature differs in exactly two places that this method produces. It names the build the UCSC way ("hg19" rather than "GRCh37"), and it writes coordinates with thousands separators and a hyphen between start and stop. The band part and the copy-number part ("x1", "x3", "x2 hmz") are written the same way in both, so `getCopyNumberText` needs no change. The option therefore only has to steer the assembly name and the coordinate text.

I want the option in the same place as the other per-record settings, as a new key in the ISCN data map. I will call it "ISCN Version", and the value "2013" selects the older form. I read it with `String.valueOf(...).trim()`, the same defensive style the method already uses for "Gender". That way a missing key ("null"), a string "2013" or an Integer 2013 in the map all behave sensibly. Any other value, including none at all, keeps today's form. The one known caller passes `record.getIscnData()` and never sets this key, so its output is unchanged. A flag argument on the method would have broken that call and forced every caller to decide. A global setting would not let two records in one migration differ.

For the build name I add a small mapping next to `getAssemblyName` that goes the other way. It maps hg18 and NCBI36 to hg18, hg19 and GRCh37 to hg19, and hg38 and GRCh38 to hg38, matching case-insensitively as `getAssemblyName` does. Any other value comes back unchanged. This matters because "Genome Build" might already hold a GRCh name. I considered reusing `getAssemblyName` and then reversing its result, but a direct mapping is clearer and covers both spellings of the input in one step. When the 2013 form is not requested, `getAssemblyName` is still called with the same string as before.

The coordinates move into a helper that returns either today's `start + "_" + stop` or the grouped, hyphenated form. I use `String.format(Locale.US, "%,d-%,d", ...)` for the grouped form. I pin the locale deliberately. With the default locale, a migration running on a German or French machine would write dots or spaces as separators, and the string would no longer be valid notation. This needs a `java.util.Locale` import. The `%,d` conversion requires integral values. `start` and `stop` are probably int or long fields, since they are concatenated as plain numbers today, but I still need to check that against `MSTIntervalInfo` before relying on it.

Take an example: a Loss interval on chromosome "1" with cytoband "1p36.33-p36.32", start 849467 and stop 2234567, in an hg19 record without "ASCN". Today it becomes "arr[GRCh37] 11p36.33p36.32(849467_2234567)x1". With "ISCN Version" set to "2013" it becomes "arr[hg19] 11p36.33p36.32(849,467-2,234,567)x1". Without the key it stays exactly as today. The `iscnCn` value, "x1", is the same in both cases, because the copy-number text is computed before the form comes into play.

Take a second example: an LOH interval on X in a male hg38 record, start 100 and stop 5000, with cytoband "Xp22.33", not in the deletion list. Today it reads "arr[GRCh38] XXp22.33(100_5000)x1 hmz". Under the 2013 option it reads "arr[hg38] XXp22.33(100-5,000)x1 hmz". Values under a thousand get no separator, which is the correct behaviour and worth a test of its own.

Some edge cases are worth stating. A "Genome Build" of null becomes the string "null" under both forms, the same as today. An unknown build such as "T2T" passes through unchanged under both forms. An "ISCN Version" of " 2013 " with spaces still selects the older form because of the trim. A value like "2016" or "2020" falls back to the current form, which is what those editions use. The method Javadoc lists the keys it reads, so it has to name the new key and show the 2013 example; otherwise it would be incomplete.

Tests should pin down several things. With the key absent, the existing output must be reproduced byte for byte. With "2013", both the hg build name and the grouped, hyphenated coordinates must appear. A GRCh37 input must map back to hg19. Grouping must not depend on the JVM default locale, which is best checked by running the test with the default set to Locale.GERMANY. Finally, `iscnCn` must be identical under both forms.

@@ -3,6 +3,7 @@
 import com.telvizo.cgh.liteMultiSampleTriage.model.MSTIntervalInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,9 @@
 	 * hg38), "Gender" (a male sample has one normal copy of X and Y), "ASCN" (true: the intervals carry
 	 * measured copy numbers; otherwise a gain or loss is one copy above or below normal),
 	 * "deletionlohintervals" (ids of the LOH intervals that lie in a deletion) and "chromosome" (the
-	 * chromosome names by index, for intervals without a short name).
+	 * chromosome names by index, for intervals without a short name). "ISCN Version" chooses the form: "2013"
+	 * writes the ISCN 2013 form with the UCSC build name and comma-grouped coordinates joined by a hyphen, e.g.
+	 * "arr[hg19] 1p36.33p36.32(849,467-2,234,567)x1"; any other value or none writes the form shown above.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void generateISCNForMigration(Map<String, Object> iscnData) {
@@ -28,7 +31,9 @@
 		if (intervals == null) {
 			return;
 		}
-		String assembly = getAssemblyName(String.valueOf(iscnData.get("Genome Build")));
+		boolean iscn2013 = "2013".equals(String.valueOf(iscnData.get("ISCN Version")).trim());
+		String genomeBuild = String.valueOf(iscnData.get("Genome Build"));
+		String assembly = iscn2013 ? getBuildName(genomeBuild) : getAssemblyName(genomeBuild);
 		boolean male = "male".equalsIgnoreCase(String.valueOf(iscnData.get("Gender")).trim());
 		boolean measuredCopyNumber = Boolean.TRUE.equals(iscnData.get("ASCN"));
 		List<String> deletionLOHIntervals = (List<String>) iscnData.get("deletionlohintervals");
@@ -44,7 +49,7 @@
 			String copyNumber = getCopyNumberText(interval, normalCopies, measuredCopyNumber, deletionLOH);
 			String bands = interval.getCytoband() == null ? "" : interval.getCytoband().replace("-", "");
 			interval.setIscnCn(copyNumber);
-			interval.setISCN("arr[" + assembly + "] " + chrName + bands + "(" + interval.start + "_" + interval.stop + ")"
+			interval.setISCN("arr[" + assembly + "] " + chrName + bands + "(" + getCoordinates(interval, iscn2013) + ")"
 					+ copyNumber);
 		}
 	}
@@ -83,4 +88,33 @@
 			return genomeBuild;
 		}
 	}
+
+	/**
+	 * @return the build name the ISCN 2013 form uses for the genome build (hg19 for GRCh37, ...)
+	 */
+	private static String getBuildName(String genomeBuild) {
+		switch (genomeBuild.toLowerCase()) {
+		case "hg18":
+		case "ncbi36":
+			return "hg18";
+		case "hg19":
+		case "grch37":
+			return "hg19";
+		case "hg38":
+		case "grch38":
+			return "hg38";
+		default:
+			return genomeBuild;
+		}
+	}
+
+	/**
+	 * @return the interval's coordinates, "849467_2234567" or in the ISCN 2013 form "849,467-2,234,567"
+	 */
+	private static String getCoordinates(MSTIntervalInfo interval, boolean iscn2013) {
+		if (iscn2013) {
+			return String.format(Locale.US, "%,d-%,d", interval.start, interval.stop);
+		}
+		return interval.start + "_" + interval.stop;
+	}
 }
